The logo in the archive search header keeps the fade state it was first given. If the parent passes a different scrimAlpha state on a later recomposition, the logo keeps following the old one and stops fading with the rest of the screen. The logo should always follow the current scrimAlpha.

Today the logo's graphics-layer block is remembered with no key. The code reads composer.K(), and only when that returns the empty marker does it build a new GraphicsLayerAction(scrimAlpha, 0) and store it with f0. On every later run the stored block is reused as it is. The inline comment even admits the block "keeps the first scrimAlpha it was given". The fields are set fresh on each construction of SearchHeader, and the caller builds a new SearchHeader(horizontalPadding, onSearch, scrimAlpha) each time it composes. So a new scrimAlpha instance reaches this method but never reaches the layer block.

The fix is to key the remembered block on scrimAlpha, which is what a keyed remember does. The current scrimAlpha gets its own slot, read just before the block's slot. If that slot does not hold the same instance, I store the new one with f0 and treat the block as stale, so it is rebuilt. The interaction source stays unkeyed on purpose: it must survive across runs so the press-scale and clickable modifiers share one source. I compare by identity because scrimAlpha is a state holder. The block probably reads its value at draw time, so only a new holder instance matters, not changes to the value inside it.

For example, on the first run the alpha slot holds the marker. That is not the scrimAlpha instance A, so A is stored and the block is built with A, the same as today. Recomposing with A again finds A in the slot, and the block is reused. Recomposing with a new instance B keeps the block bound to A under the present lines. Under the new lines, B is stored and a fresh GraphicsLayerAction(B, 0) replaces the old block.

The extra slot is read on every run in the same order, so the slot layout stays consistent between runs. The file's header comment says both remembered values are created once, so it has to be corrected, and so does the inline comment. A test should recompose with two different scrimAlpha instances and check that the logo's layer follows the second one. It should also check that the interaction source instance stays the same.

@@ -2,8 +2,9 @@
  * Emits one header row: a full-width row padded by horizontalPadding, containing the logo, a
  * weight-1 spacer and a 46-size circular clickable box. The row and the nested box are each opened
  * with Y(), filled by the same node setters in the same order, and closed by matching p(true)
- * calls. The logo's graphics-layer block and the interaction source are created on the first run
- * and reused afterwards, and the whole body is skipped when N() returns false.
+ * calls. The interaction source is created on the first run and reused afterwards, while the
+ * logo's graphics-layer block is rebuilt whenever a different scrimAlpha arrives. The whole body
+ * is skipped when N() returns false.
  */
 package app.archive;
 
@@ -67,10 +68,15 @@
             q1.b_2 logoPainter = v1.c_2.V(R.drawable.prime_park_logo, composer);
             e1.p_2 logoSize = androidx.compose.foundation.layout.a_2.q(118);
             s0.u0_2 marker = s0.n_2.a;
-            // Remembered once, so the graphics-layer block keeps the first scrimAlpha it was
-            // given.
+            // The graphics-layer block is remembered against the current scrimAlpha: the
+            // previous instance is kept in its own slot, and a different instance replaces it and
+            // forces the block to be rebuilt.
+            Object rememberedAlpha = composer.K();
+            boolean alphaChanged = rememberedAlpha != scrimAlpha;
+            if (alphaChanged)
+                composer.f0(scrimAlpha);
             Object logoLayerBlock = composer.K();
-            if (logoLayerBlock == marker) {
+            if (alphaChanged || logoLayerBlock == marker) {
                 GraphicsLayerAction graphicsLayerAction = new GraphicsLayerAction(scrimAlpha, 0);
                 composer.f0(graphicsLayerAction);
                 logoLayerBlock = graphicsLayerAction;
